On AIX and the matching JVM vendor, checking this installer rule starts a second JVM with "java -fullversion" every time it runs. It then waits for that JVM to exit before reading anything it printed. That is the slowest part of the check by far, and the rule is probably evaluated more than once during an install. The same version text is normally already available inside the running JVM, so the check should only start a child JVM when that text is not available. The other branches also repeat small computations several times. They should do each only once. Results must not change.

JVMCheck has three stages. It compares the specification version with BigDecimal. On an equal specification it works out a revision string, and it parses that revision against revString. The revision comes from one of three branches. For HP-UX it splits java.version at the last dot. For AIX or the matching vendor it runs the JVM's own binary with -fullversion and scans stderr. For everything else it splits java.version at the underscore.

The AIX branch is the costly one. Runtime.exec starts a whole new JVM, and that costs far more than everything else in the method put together. The code also calls p.waitFor() before it opens the error stream. So it cannot read anything until the child has fully exited, and if the child ever wrote more than the pipe buffer holds, the child and the caller would block each other. This runs every time the installer evaluates the rule, which probably happens more than once per install.

These JVMs normally expose the text that -fullversion prints as the java.fullversion system property. Reading a property costs almost nothing. The loop that pulls the number between "SR" and "FP" only needs lines of text, and it does not care where they come from. So I want the branch to get those lines from the property when it can. It should fall back to the child process only when the property is missing or does not contain "SR". That condition is exactly the one the loop uses to decide a line is worth parsing.

I considered moving the parsing into a helper that returns the revision. I rejected it because it changes a subtle behaviour. Today, when a later line throws in substring (a line with "SR" but no "FP"), the exception is caught inside the inner try, and revision keeps the value an earlier line gave it. A helper that returns its result would lose that value. Instead I keep the loop exactly as it is and only choose its reader. A BufferedReader over a StringReader built from the property goes down the property path, and the InputStreamReader over p.getErrorStream() goes down the process path. The property may hold several lines, and readLine splits it the same way the process output is split. The printed "java -fullversion::" and "IBM revision=" lines stay as they are. That needs the StringReader import.

On the process path I also move waitFor after the reading, right after in.close(), and guard it with p != null. Reading to end of stream first means the child can never stall on a full pipe, and the later waitFor only reaps a process that is already finishing. Exceptions from exec, readLine or waitFor still land in the inner catch, which prints the stack trace and leaves revision as it was. So the outcome on failure is unchanged.

In the other branches the waste is smaller, but it sits on the same path. The "!!" debug line computes version.compareTo(new BigDecimal(versionString)), and the very next statement computes the same thing again for verComp. I compute verComp once and print it after, so "version=" still comes before "!!" and the printed value is the same. os.name is lowercased twice, once per condition, and plat is used nowhere else. So I lowercase it once when it is read. A null os.name still throws a NullPointerException inside the outer try, a little earlier, and the result is still false. The default branch calls fullVersion.split("_") four times. I split once and reuse the parts for majorMinorVersion, revision and the println. The comment above that branch stays true: with no underscore, versionParts[1] throws ArrayIndexOutOfBoundsException, which the generic catch turns into false.

Take a default-branch JVM reporting specification "1.6" and java.version "1.6.0_45". Today the string is split four times into "1.6.0" and "45", and 45 against 04 gives true. Afterwards it is split once into the same two parts, prints the same "Version 1.6.0 revision 45" line, and returns true. For "1.6.0_45_b1" both versions take element 1, "45", so nothing changes.

Take an AIX JVM at specification "1.6" whose java.fullversion text has a line ending in "(SR9 FP1)". Today a child JVM starts and the parent waits for it to exit. Then the loop reads that line and takes "9 ", trimmed to "9", and 9 against 04 passes. With the change, no process starts. The same line comes from the property, gives "9", and the rule passes with the same printed output. If the property were absent, the old path runs as before, except that the output is drained before waiting.

The remaining risk is a property whose text differs from what -fullversion would print. They come from the same runtime, so I expect them to match, but that still has to be checked on a real AIX JVM. Any property without "SR" falls back to the process, so only a property that has "SR" but carries a different number could change the result. The HP-UX branch, the revision comparison and the catch blocks stay as they are.

A test should set java.fullversion to a multi-line text with one "SR… FP…" line and confirm that JVMCheck returns the same answer as before without starting a process. With the property cleared, it should confirm the fallback still reads the child's output. For the default branch it should pin "1.6.0_45" to true, "1.6.0_03" with revString "04" to false, and a java.version without an underscore to false.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 /** 
@@ -46,9 +47,9 @@
 			version = new BigDecimal(System.getProperty("java.specification.version"));
 			
 			System.out.println("version=" + version);
-			System.out.println("!!" + version.compareTo(new BigDecimal(versionString)));
 			// Any higher specification version passes without looking at the revision.
 			int verComp = version.compareTo(new BigDecimal(versionString));
+			System.out.println("!!" + verComp);
 			
 			if (verComp > 0){
 				return true; // We already know that its greater than the version
@@ -65,27 +66,38 @@
 			String majorMinorVersion="";
 			String revision="";
 			
-			String plat = System.getProperty("os.name");
+			String plat = System.getProperty("os.name").toLowerCase();
 
 
-			if (plat.toLowerCase().startsWith("hp-ux") || vendor.contains("Hewlett-Packard"))
+			if (plat.startsWith("hp-ux") || vendor.contains("Hewlett-Packard"))
 			{
 				majorMinorVersion = fullVersion.substring(0,fullVersion.lastIndexOf("."));
 				revision= fullVersion.substring(fullVersion.lastIndexOf(".")+1);
 				System.out.println("HP Version " + majorMinorVersion + " revision " + revision + "\"");
 			}
-			else if (plat.toLowerCase().startsWith("aix") || vendor.contains("IBM Corporation"))
+			else if (plat.startsWith("aix") || vendor.contains("IBM Corporation"))
 			{
-				// The revision is read from the output of the running JVM's "java -fullversion".
+				// The revision is read from the "java -fullversion" text of the running JVM. These JVMs
+				// normally publish that text as the "java.fullversion" property, so a child JVM is only
+				// started when the property is missing or carries no "SR" marker.
 				try
 				{
 					System.out.println("AIX system");
-					String cmd = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+					String fullVersionText = System.getProperty("java.fullversion");
+					Process p = null;
+					BufferedReader in;
+					if (fullVersionText != null && fullVersionText.contains("SR"))
+					{
+						in = new BufferedReader(new StringReader(fullVersionText));
+					}
+					else
+					{
+						String cmd = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
-					Process p = Runtime.getRuntime().exec(new String[] {cmd, "-fullversion"});
-					p.waitFor();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(p.getErrorStream()));
+						p = Runtime.getRuntime().exec(new String[] {cmd, "-fullversion"});
+						in = new BufferedReader(
+								new InputStreamReader(p.getErrorStream()));
+					}
 					String line = null;
 
 					while((line = in.readLine()) != null)
@@ -101,6 +113,11 @@
 						
 					}
 					in.close();
+					if (p != null)
+					{
+						// Drain the output first so the child never blocks on a full pipe, then reap it.
+						p.waitFor();
+					}
 
 				}
 				catch (Exception e)
@@ -112,9 +129,10 @@
 			{
 				// "1.6.0_45" splits into "1.6.0" and revision "45"; a version with no underscore
 				// throws and the rule returns false.
-				majorMinorVersion = fullVersion.split("_")[0];
-				revision= fullVersion.split("_")[1];
-				System.out.println("Version " + fullVersion.split("_")[0] + " revision " + fullVersion.split("_")[1]);
+				String[] versionParts = fullVersion.split("_");
+				majorMinorVersion = versionParts[0];
+				revision= versionParts[1];
+				System.out.println("Version " + majorMinorVersion + " revision " + revision);
 			}
 			        
 			//fails if the revision is below the requested one
